The start tests check which statuses saved progress gives the level selector, but nothing checks what those statuses mean when the player taps a level. Only the tall-screen case taps a level, and that is the first level with no progress. Add cases for three taps: a locked level should leave the player on the list, a completed level should be replayable, and the first unfinished level after saved progress should start. Also pin down that every level past the first locked one stays locked, and that plain entries record no hints.

The selector tests in this class stop at the data. `savedProgressGivesStatuses` feeds "1*2, x ,2,3" to `startAtMenu`. It checks that levels 1 to 3 come out `Selector.COMPLETED`, level 4 `Selector.UNLOCKED` and level 5 `Selector.LOCKED`, and that `levelBtn[0].usedHints` is 2. The only test that taps a level is the 420dp one. It calls `tapLevel(1)` with empty progress and expects status 3. So the status array is checked, but nothing checks what it controls. A selector that ignored `levelStatus` and started any tapped level would pass every test here.

The gap that matters most is the locked case. It is the one place where a tap must do nothing. With `startAtMenu("")`, level 1 is the only unlocked level, by the same rule that makes level 4 the unlocked one after three completions. So `levelStatus[1]` should be `LOCKED`. Today no test taps it. Under the new case, `tapLevel(2)` must leave `game.getStatus()` at 2, and the selector must still be in `game.gameComponents`, as `playOpensTheLevelsOfTheConfig` checks after `openList()`.

The other two cases cover the other statuses. With "1,2,3" the progress is the same as in the existing status test without the hint suffix and the junk entry. Level 2 is then `COMPLETED` and should be replayable, so `tapLevel(2)` is expected to give status 3. Level 4 is `UNLOCKED` but is not level 1, so `tapLevel(4)` is expected to give status 3 as well. That last case matters because the only existing tap goes to the first level. A selector that always started level 1 no matter what was tapped would pass it.

Each new test first asserts the status of the level it is about to tap, and only then taps it. If the progress rules ever change, the failure then points at the status and not at a puzzling tap result. It also keeps each tap test honest about which case it covers.

I keep the new cases at the default screen height and not at 420dp, so that the level numbers and positions match the full config of 16. `tapLevel` probably takes the level's number and finds its button on the current page. Levels 2 and 4 are both low enough that they are almost certainly on page 1, which `openList()` opens. I assume this, but it fits how the 420dp test uses `tapLevel(1)` straight after `openList()`.

I also sharpen `savedProgressGivesStatuses` in two ways that belong to the same contract. First, it checks `status[4]` but none of the levels after it. A parser that unlocked every other level, or that reset to unlocked after a gap, would pass. A loop over indexes 5 to 15 asserting `LOCKED` closes that. I leave the existing `status[4]` check as it is, and the loop messages name the level number so a failure is readable. The loop stops at 16, which `playOpensTheLevelsOfTheConfig` shows is the full `maxActiveLevel` at this screen size. Second, only the hint count for "1*2" is checked. Entries "2" and "3" carry no "*", so `levelBtn[1].usedHints` and `levelBtn[2].usedHints` should be 0. That guards against a parser that carries the last hint count over to the following entries.

For "1*2, x ,2,3" the existing assertions all keep their current expectations. The new lines add `LOCKED` for levels 6 to 16 and 0 hints for levels 2 and 3. For "" today, no test ever taps a locked level. With the new case, the tap on level 2 must be refused.

The file's header comment lists what the other tests cover: list paging with the ad slot and a shorter screen dropping levels. With the tap tests in place that list is incomplete, so I extend it to mention which levels a tap can start. No other test changes. The new tests use only what the class already uses: `startAtMenu`, `openList`, `tapLevel`, `game.getStatus()`, `game.getSelector()` and the `Selector` status constants. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the game starts: a real game thread carries it from the splash to the menu, and the
- * level selector is built from the level config and the saved progress. Other tests cover list
- * paging with the ad slot and a shorter screen dropping levels.
+ * level selector is built from the level config and the saved progress. Other tests cover which
+ * levels a tap can start, list paging with the ad slot and a shorter screen dropping levels.
  */
 package com.nordano.linkit.lib;
 
@@ -77,7 +77,42 @@
 		assertEquals(Selector.COMPLETED, status[2]);
 		assertEquals(Selector.UNLOCKED, status[3]);
 		assertEquals(Selector.LOCKED, status[4]);
+		// Every level after the first locked one stays locked.
+		for (int i = 5; i < 16; i++)
+			assertEquals("level " + (i + 1), Selector.LOCKED, status[i]);
 		assertEquals(2, game.getSelector().levelBtn[0].usedHints);
+		// Entries without "*" record no hints.
+		assertEquals(0, game.getSelector().levelBtn[1].usedHints);
+		assertEquals(0, game.getSelector().levelBtn[2].usedHints);
+	}
+
+	@Test
+	public void aLockedLevelDoesNotStart() {
+		// With no saved progress only level 1 is unlocked, so a tap on level 2 keeps the list.
+		startAtMenu("");
+		openList();
+		assertEquals(Selector.LOCKED, game.getSelector().levelStatus[1]);
+		tapLevel(2);
+		assertEquals(2, game.getStatus());
+		assertTrue(game.gameComponents.contains(game.getSelector()));
+	}
+
+	@Test
+	public void aCompletedLevelCanBeReplayed() {
+		startAtMenu("1,2,3");
+		openList();
+		assertEquals(Selector.COMPLETED, game.getSelector().levelStatus[1]);
+		tapLevel(2);
+		assertEquals(3, game.getStatus());
+	}
+
+	@Test
+	public void theFirstUnfinishedLevelStarts() {
+		startAtMenu("1,2,3");
+		openList();
+		assertEquals(Selector.UNLOCKED, game.getSelector().levelStatus[3]);
+		tapLevel(4);
+		assertEquals(3, game.getStatus());
 	}
 
 	@Test
